A passthrough description that starts empty and is filled through its setters cannot say whether its unit number was ever given. The number reads 0 from the start, and 0 can just as well be a number somebody assigned, so a half-filled description looks like a finished one. Callers should be able to ask whether the unit number has been assigned, take an assignment back, and learn by property name which of class, vendor and unit number are still missing. The existing getters and setters must keep returning and accepting what they do today, and descriptions serialized earlier must still load and count their number as assigned.

The unit number is a primitive int, and the comment on the field already admits the consequence: after the no-argument constructor it reads 0, while scsiClass and vendor read null. For the two strings, null works as a marker for a value nobody supplied. For the number there is no such marker, because getPhysicalUnitNumber simply returns the field and setPhysicalUnitNumber simply stores into it. A bean that was given 0 and a bean that was given nothing are identical in this class's state.

That matters because the no-argument constructor exists for step-by-step filling. Take a bean built that way, with its class set to "disk" and its vendor set to "ACME", where the code forgets the unit number. Under the present lines getPhysicalUnitNumber gives 0, and the code that receives the bean has no means of noticing the omission; it would probably go on to address unit 0. With the new lines the getter still gives 0, but hasPhysicalUnitNumber gives false and missingProperties gives a list holding only "physicalUnitNumber". After setPhysicalUnitNumber(0) the getter again gives 0, hasPhysicalUnitNumber gives true and the list is empty.

The obvious alternative is to turn the field into an Integer and let null mean unassigned. I don't want that. The getter returns int, so it would have to translate null into 0 anyway, and changing its return type would disturb callers that rely on a plain int. The type of a field is also part of the serialized form, and switching it from int to Integer makes previously written data incompatible. A reserved number such as -1 is no better, since a fresh bean would stop reading 0 and the setter accepts any int, so -1 may already be in use as an ordinary value.

So I keep the int as it is and put a boolean next to it. The direction of that boolean is deliberate: physicalUnitNumberUnset is true when nothing has been assigned. The class declares a fixed serialVersionUID, so it is probably written with Java serialization somewhere, and a stream written before the flag existed leaves it at false on reading. False then means assigned, which is the only sensible reading of old data, where the number has always been taken at face value. A flag with the opposite sense would declare every stored description incomplete. In the other direction, an older reader with the same serialVersionUID skips a field it does not know.

The flag is raised in two places only, the no-argument constructor and clearPhysicalUnitNumber. The constructor that takes every value needs nothing extra, because the flag's default of false already fits a bean whose number was passed in. Setting the flag inside the no-argument constructor, instead of with a field initializer, is what keeps that true; an initializer would run for both constructors and mark a complete bean as missing its number. The setter lowers the flag on every call, whatever the value, so 0 counts as an assignment like any other.

Taking an assignment back deserves its own method, because no int passed to the setter can express it. The strings have that ability through null, and the number should not be the odd one out. clearPhysicalUnitNumber also resets the int to 0, so a cleared bean is indistinguishable from one whose number was never given, and no stale value lingers behind a flag that says it is absent. Like the setter, it touches only this class's copy and not what the superclass constructor received, and its comment says so.

For the wider question I prefer a list of names to a single yes or no. An empty list answers whether the description is complete, and a non-empty one tells the caller what to ask for. The order is fixed as scsiClass, vendor, physicalUnitNumber, and each call builds a fresh list, so a caller may alter the result freely. Only null counts as missing for the strings; an empty string is a value somebody chose, and judging its content is not this method's business.

I avoid the is and get prefixes for the new methods. Beans like this are probably read by introspection in places, and an is-style boolean or a get-style list would surface there as an extra property of the device. hasPhysicalUnitNumber and missingProperties stay out of that. The getter's comment should also mention that 0 is returned for an unassigned number, since that is where a reader would otherwise be misled.

A test should pin down the no-argument bean, which reads 0, reports no number and lists all three names in order. It should then assign 0 and see the number reported as present, clear it and see it absent with the getter back at 0, and check that a bean built with all values and non-null strings lists nothing. A serialization round trip of an unassigned bean is worth a case too, provided the superclass turns out to be serializable, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Holds a SCSI passthrough device description as a mutable bean. The full constructor passes every
  * value to the superclass and also keeps the class, vendor and unit number in this class's own
- * fields, which the getters and setters use. toString prints those three fields and then the
- * superclass text.
+ * fields, which the getters and setters use. It also records whether the unit number has been
+ * assigned, and can name the values that are still missing. toString prints the class, vendor and
+ * unit number and then the superclass text.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.vm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.vim.binding.vim.vm.ScsiPassthroughInfo;
 
@@ -16,11 +20,17 @@
     private String               vendor;
     /**
      * This is a primitive, so it reads 0 after the no-argument constructor, while scsiClass and
-     * vendor read null.
+     * vendor read null. physicalUnitNumberUnset tells that 0 from an assigned one.
      */
     private int                  physicalUnitNumber;
+    /**
+     * True while no unit number has been assigned. The flag is kept in this sense so that data
+     * serialized without it reads false, which means assigned.
+     */
+    private boolean              physicalUnitNumberUnset;
 
     public ScsiPassthroughInfoImpl() {
+        this.physicalUnitNumberUnset = true;
     }
 
     public ScsiPassthroughInfoImpl(String name,
@@ -51,16 +61,51 @@
         this.vendor = vendor;
     }
 
+    /**
+     * Returns 0 when no unit number has been assigned; hasPhysicalUnitNumber tells the cases apart.
+     */
     public int getPhysicalUnitNumber() {
         return physicalUnitNumber;
     }
 
     /**
      * Updates only this class's copy and leaves the value given to the superclass constructor
-     * unchanged.
+     * unchanged. Any value, 0 included, counts as assigned afterwards.
      */
     public void setPhysicalUnitNumber(int physicalUnitNumber) {
         this.physicalUnitNumber = physicalUnitNumber;
+        this.physicalUnitNumberUnset = false;
+    }
+
+    public boolean hasPhysicalUnitNumber() {
+        return !physicalUnitNumberUnset;
+    }
+
+    /**
+     * Takes the assignment back, so the unit number reads 0 and counts as missing. Like the setter,
+     * this touches only this class's copy.
+     */
+    public void clearPhysicalUnitNumber() {
+        this.physicalUnitNumber = 0;
+        this.physicalUnitNumberUnset = true;
+    }
+
+    /**
+     * Names the values that have not been supplied, in the order scsiClass, vendor,
+     * physicalUnitNumber. The list is new on each call and empty when nothing is missing.
+     */
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (scsiClass == null) {
+            missing.add("scsiClass");
+        }
+        if (vendor == null) {
+            missing.add("vendor");
+        }
+        if (physicalUnitNumberUnset) {
+            missing.add("physicalUnitNumber");
+        }
+        return missing;
     }
 
     @Override
